Arrays passed as log arguments currently come out as a type code and hash, such as [I@1b6d3586, so the values are lost. They should be readable in the log line, in the same form as lists, for object and primitive arrays alike.

The formatter gives collections their own branches, but an array matches none of them and lands in the final else, where sb.append(arg) uses its inherited string form. With format("a", new int[] {1, 2}) the result today is "a >> " followed by something like [I@1b6d3586 and the separator. The hash says nothing about the contents and can differ between runs, so two log lines cannot even be compared. The documented example with List.of(1, 2) gives "a >> 1|2 >> ", and I want the array to give exactly that.

A check for Object[] would be the obvious way in, but it misses int[], byte[] and the other primitive arrays, which do not cast to it. Wrapping with Arrays.asList has the same gap, and Arrays.toString needs one overload per primitive type and brings brackets and commas that do not match the | style. Reading elements through java.lang.reflect.Array covers every element type in one branch, at the price of boxing primitives, which is acceptable for building a log string.

The branch goes just before the final else and has to test for null first, because a null argument also arrives there and must still print as null. An empty array has to skip the removal of the trailing separator, otherwise it would eat the space before it; format("a", new int[0]) then gives "a >>  >> ". An array nested inside another array still prints in its inherited form, since elements are simply appended. A large array gives an equally long line.

One Java rule deserves a sentence in the comment: an object array passed alone becomes the varargs list itself, so its elements are separate arguments, each followed by " >> ". That is the case already and stays so. Callers log things like a code, a message and a response, which are probably not arrays. Tests should pin int[] {1, 2}, a String[] after another argument, an empty array and a null argument.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +34,10 @@
 
     /**
      * Each argument is followed by " >> ". Strings go in as they are, maps as key=value joined by
-     * &, lists and sets joined by |, and anything else by its string form. For example,
-     * format("a", List.of(1, 2)) gives "a >> 1|2 >> ".
+     * &, lists, sets and arrays of any element type joined by |, and anything else by its string
+     * form. For example, format("a", List.of(1, 2)) gives "a >> 1|2 >> ", and so does
+     * format("a", new int[] {1, 2}). An object array passed as the only argument is taken as the
+     * argument list itself, so its elements are formatted as separate arguments.
      */
     public static String format(Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -70,6 +73,15 @@
                 if (!set.isEmpty()) {
                     sb.deleteCharAt(sb.length() - 1);
                 }
+            } else if (arg != null && arg.getClass().isArray()) {
+                // Array.get also reads primitive arrays, which cannot be cast to Object[].
+                int length = Array.getLength(arg);
+                for (int i = 0; i < length; i++) {
+                    sb.append(Array.get(arg, i)).append("|");
+                }
+                if (length > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
+                }
             } else {
                 if (arg instanceof Throwable) {
                     // A Throwable's cause is printed just before the Throwable itself.
